A rule property can read its stop-on-first-true flag, event visitor, action parameters and content types, but offers no way to change them. Code that alters the element by hand can be ignored by values already read, and a change to the returned parameters or content types never reaches the element. Make all four settings updatable through the property, so the element and later reads agree. Each update should report whether the stored setting changed. Passing nothing clears parameters, content types or the visitor; blank content types are ignored and missing parameter values become empty text. Reading must otherwise behave as today.

The four settings around a rule list are read-only in this class. isStopOnFirstTrue, getEventVisitor, getActionParameters and getContentTypes all take their data from mElement, and none of them has a counterpart that writes. The request context uses exactly these four when it executes rules, so they decide how a rule run behaves, yet anybody who wants to alter one in code has to know the element layout and work on mElement from outside.

Working from outside is not reliable either, because three of the getters cache. The field comment says it outright: once a getter has run, later changes to the element are not seen by it. Take an element with no StopOnFirstTrue attribute. The first call to isStopOnFirstTrue returns false and stores it. If somebody then puts StopOnFirstTrue="true" on the element, the element says true and the property keeps answering false for as long as the object lives.

The collections fail in the other direction. getActionParameters returns the cached map itself, so a caller can put a new entry in it and every later read on that same object shows the entry. The element never learns about it. With a stored Param named color holding red, putting blue into the returned map makes this property say blue while the XML still says red. Component builds a fresh RuleProperty from a rule node, and an instance built that way from the same element reads red again. The content type list has the same trap.

So the need is one route that changes both sides together. I want a setter for each of the four settings, and each should treat the element as the truth: compare the requested value with what the element holds, write only if they differ, then bring the field into line. Comparing with the cached field would be wrong, since a caller may already have altered the cached map, and the setter would then conclude that nothing needs storing.

One alternative is to drop the caches and read the element every time. That cures the stale flag, but it changes what callers get today: a map altered through the getter would lose its alterations on the next call. It also leaves no way to write. Handing out a map that writes through to the XML is another option, but it is far more machinery than four plain setters, and it would turn existing in-memory changes into stored ones without anyone asking for that.

To avoid two versions of the parsing, I move the body of each caching getter into a small private read method. The getter calls it when its field is null, and the setter calls it for the comparison. For the two collections the setter calls it once more at the end to refill the field. Refilling from the element, instead of keeping the caller's object, means the cached value is exactly what a fresh instance would read, and the caller's own collection is never shared with the property.

Refilling has to happen even when nothing was written. Suppose the element holds color as red, a caller puts blue into the cached map, and then asks for red again. The element already matches, so the setter returns false, but the field still says blue until it is refreshed. Doing the refresh unconditionally covers this. A map obtained before the call is no longer the cached one afterwards, which the comment should state.

For action parameters I prefer to update existing Param elements in place. Clearing them all and writing new ones is shorter, but it would throw away any further attributes a Param may carry, and it would shuffle elements whose values did not change. The setter works on a copy of the requested map and takes each name out as it meets the matching Param. A Param whose name is not, or no longer, in the copy is removed, and whatever is left over is appended.

That also settles repeated names. Today, with two Param children both named color, holding red and then green, the getter returns green because the last text wins. If a caller asks for color as blue, the first Param gets blue and the second is removed, since color has already been taken out of the copy. The next read gives blue with no leftover to override it. If the caller asks for green, the maps are equal, nothing is written, and both elements stay as they are.

Here is a full example. The element holds color as red and size as 5, and a caller requests color as blue and shape as round. Under the present lines the only tool is the cached map, and the element still holds red and 5 afterwards. Under the new lines the color Param is set to blue, the size Param is removed, a shape Param with round is appended, and the method returns true. The same request made a second time returns false and writes nothing.

Content types are simpler, because each one is only a text in document order. Here I remove the existing ContentType children and write the requested ones in the caller's order. Order counts in the comparison, since a list compares by position and the getter promises document order. Null and blank entries are skipped, because a blank names no content type. One consequence is that an element with an empty ContentType child loses it when its own list is passed back, and the call then returns true.

Null needs a clear meaning throughout. A null map or collection clears the setting, and a null or blank event visitor removes the attribute, so getEventVisitor goes back to returning null. A parameter with a null value is stored as empty text, because setText cannot take null and an empty text reads back as an empty string. Clearing never creates a container: if there is nothing stored and nothing requested, the two are equal and the writing block is skipped. An emptied ActionParameters or ContentTypes element stays in place, and it reads as empty just as a missing one does.

The copy taken at the start of each collection setter matters for one likely use: a caller fetches the map, alters it, and hands the same object back. Because the comparison runs against the element and not the field, the alteration is noticed and stored. The copied list of Param elements matters as well, as removing children while walking the list that elements returns could disturb the iteration.

The existing getters keep their signatures, their defaults and their collection types, so current callers get what they get now. Tests should pin the flag being set after it has already been read, a caller-altered map being handed back and then read through a second instance on the same element, the repeated color case, and a sibling attribute surviving on a Param that is kept. They should also check the return value on a repeated call, the order of content types, and that clearing an element with no settings leaves its XML untouched.

@@ -3,7 +3,8 @@
  * element. setValue parses a comma-separated list into new selected options, numbered in input
  * order. setValues(Collection, String[]) reorders the options or rebuilds them against a
  * collection of available rules. The stop-on-first-true flag, action parameters and content types
- * are read from the element on first access and then cached in fields. processDatum turns a
+ * are read from the element on first access and then cached in fields. Their setters, and the one
+ * for the event visitor, write the element and keep the fields in step. processDatum turns a
  * serialized element into ordered value and display lists, and getDependantURIs maps each selected
  * value to a rule URI.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,15 @@
     public static final String ELEMENT_CONTENT_TYPES = "ContentTypes";
     public static final String ELEMENT_CONTENT_TYPE = "ContentType";
 
+    private static final String ELEMENT_PARAM = "Param";
+    private static final String ATTRIBUTE_PARAM_NAME = "Name";
+    private static final String ATTRIBUTE_STOP_ON_FIRST_TRUE = "StopOnFirstTrue";
+    private static final String ATTRIBUTE_EVENT_VISITOR = "EventVisitor";
+
     /**
      * These three fields start null and are filled by their getters on first call. After that,
-     * edits to the element are not seen by those getters.
+     * edits made directly to the element are not seen by those getters. The matching setters
+     * write the element and refresh the field.
      */
     protected Boolean mIsStopOnFirstTrue;
     protected Map<String, String> mActionParameters;
@@ -250,52 +258,173 @@
 
     public boolean isStopOnFirstTrue() {
         if (null == mIsStopOnFirstTrue) {
-            // A missing attribute reads as false, and the result is cached.
-            mIsStopOnFirstTrue = Boolean.parseBoolean(mElement.attributeValue("StopOnFirstTrue", "false"));
+            mIsStopOnFirstTrue = readStopOnFirstTrue();
         }
 
         return mIsStopOnFirstTrue;
     }
 
+    /**
+     * Stores the flag in the element.
+     *
+     * @return true when the element held a different flag before
+     */
+    public boolean setStopOnFirstTrue(boolean stopOnFirstTrue) {
+        boolean isChanged = stopOnFirstTrue != readStopOnFirstTrue();
+        if (isChanged) {
+            mElement.addAttribute(ATTRIBUTE_STOP_ON_FIRST_TRUE, String.valueOf(stopOnFirstTrue));
+        }
+        mIsStopOnFirstTrue = stopOnFirstTrue;
+        return isChanged;
+    }
+
+    private boolean readStopOnFirstTrue() {
+        // A missing attribute reads as false.
+        return Boolean.parseBoolean(mElement.attributeValue(ATTRIBUTE_STOP_ON_FIRST_TRUE, "false"));
+    }
+
     public String getEventVisitor() {
-        return mElement.attributeValue("EventVisitor");
-
+        return mElement.attributeValue(ATTRIBUTE_EVENT_VISITOR);
+
+    }
+
+    /**
+     * Stores the event visitor in the element. A null or blank value removes it.
+     *
+     * @return true when the element held a different event visitor before
+     */
+    public boolean setEventVisitor(String eventVisitor) {
+        String newValue = StringUtils.isBlank(eventVisitor) ? null : eventVisitor;
+        boolean isChanged = !StringUtils.equals(newValue, getEventVisitor());
+        if (isChanged) {
+            // A null value makes dom4j remove the attribute.
+            mElement.addAttribute(ATTRIBUTE_EVENT_VISITOR, newValue);
+        }
+        return isChanged;
     }
 
     public Map<String, String> getActionParameters() {
         if (null == mActionParameters) {
 
-            // Built once. Each Param child maps its Name attribute to its text, and a repeated
-            // Name keeps the last text. Without an ActionParameters element, the map stays empty.
-            mActionParameters = new HashMap<String, String>();
+            mActionParameters = readActionParameters();
+       }
+
+        // Returns the cached map itself, so changes made by callers persist in this object. They
+        // reach the element only when the map is passed to setActionParameters.
+        return mActionParameters;
+    }
+
+    /**
+     * Replaces the action parameters in the element. A null map clears them, and a null value is
+     * stored as empty text. A map returned earlier by the getter is no longer the cached one.
+     *
+     * @return true when the element held different parameters before
+     */
+    public boolean setActionParameters(Map<String, String> parameters) {
+        Map<String, String> remaining = new LinkedHashMap<String, String>();
+        if (null != parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                remaining.put(entry.getKey(), StringUtils.defaultString(entry.getValue()));
+            }
+        }
+
+        // Compare with the element, as callers may have changed the cached map.
+        boolean isChanged = !remaining.equals(readActionParameters());
+        if (isChanged) {
             Element eActionParameters = mElement.element(ELEMENT_ACTION_PARAMETERS);
-            if (null != eActionParameters) {
-                List<Element> params = eActionParameters.elements("Param");
-                for (Element eParam : params) {
-                    mActionParameters.put(eParam.attributeValue("Name"), eParam.getText());
+            if (null == eActionParameters) {
+                eActionParameters = mElement.addElement(ELEMENT_ACTION_PARAMETERS);
+            }
+            // Keep the Param elements that are still wanted; drop the others and any repeats.
+            List<Element> params = new ArrayList<Element>(eActionParameters.elements(ELEMENT_PARAM));
+            for (Element eParam : params) {
+                String name = eParam.attributeValue(ATTRIBUTE_PARAM_NAME);
+                if (remaining.containsKey(name)) {
+                    eParam.setText(remaining.remove(name));
+                } else {
+                    eActionParameters.remove(eParam);
                 }
             }
-       }
-
-        // Returns the cached map itself, so changes made by callers persist.
-        return mActionParameters;
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
+                Element eParam = eActionParameters.addElement(ELEMENT_PARAM);
+                eParam.addAttribute(ATTRIBUTE_PARAM_NAME, entry.getKey());
+                eParam.setText(entry.getValue());
+            }
+        }
+
+        mActionParameters = readActionParameters();
+        return isChanged;
+    }
+
+    private Map<String, String> readActionParameters() {
+        // Each Param child maps its Name attribute to its text, and a repeated Name keeps the
+        // last text. Without an ActionParameters element, the map stays empty.
+        Map<String, String> parameters = new HashMap<String, String>();
+        Element eActionParameters = mElement.element(ELEMENT_ACTION_PARAMETERS);
+        if (null != eActionParameters) {
+            List<Element> params = eActionParameters.elements(ELEMENT_PARAM);
+            for (Element eParam : params) {
+                parameters.put(eParam.attributeValue(ATTRIBUTE_PARAM_NAME), eParam.getText());
+            }
+        }
+        return parameters;
     }
 
     public List<String> getContentTypes() {
         if (null == mContentTypes) {
-            // Adds each ContentType child's text in document order. Without a ContentTypes
-            // element, the list stays empty.
-            mContentTypes = new LinkedList<String>();
+            mContentTypes = readContentTypes();
+        }
+
+        return mContentTypes;
+    }
+
+    /**
+     * Replaces the content types in the element, in the given order. Blank entries are skipped,
+     * and a null collection clears the content types.
+     *
+     * @return true when the element held different content types before
+     */
+    public boolean setContentTypes(Collection<String> contentTypes) {
+        List<String> newTypes = new ArrayList<String>();
+        if (null != contentTypes) {
+            for (String contentType : contentTypes) {
+                if (StringUtils.isNotBlank(contentType)) {
+                    newTypes.add(contentType);
+                }
+            }
+        }
+
+        boolean isChanged = !newTypes.equals(readContentTypes());
+        if (isChanged) {
             Element eContentTypes = mElement.element(ELEMENT_CONTENT_TYPES);
-            if (null != eContentTypes) {
-                List<Element> types = eContentTypes.elements(ELEMENT_CONTENT_TYPE);
-                for (Element type : types) {
-                    mContentTypes.add(type.getText());
-                }
-            }
-        }
-
-        return mContentTypes;
+            if (null == eContentTypes) {
+                eContentTypes = mElement.addElement(ELEMENT_CONTENT_TYPES);
+            }
+            List<Element> oldTypes = new ArrayList<Element>(eContentTypes.elements(ELEMENT_CONTENT_TYPE));
+            for (Element oldType : oldTypes) {
+                eContentTypes.remove(oldType);
+            }
+            for (String newType : newTypes) {
+                eContentTypes.addElement(ELEMENT_CONTENT_TYPE).setText(newType);
+            }
+        }
+
+        mContentTypes = readContentTypes();
+        return isChanged;
+    }
+
+    private List<String> readContentTypes() {
+        // Adds each ContentType child's text in document order. Without a ContentTypes
+        // element, the list stays empty.
+        List<String> contentTypes = new LinkedList<String>();
+        Element eContentTypes = mElement.element(ELEMENT_CONTENT_TYPES);
+        if (null != eContentTypes) {
+            List<Element> types = eContentTypes.elements(ELEMENT_CONTENT_TYPE);
+            for (Element type : types) {
+                contentTypes.add(type.getText());
+            }
+        }
+        return contentTypes;
     }
 
     public Set getDependantURIs(EndUserSite site) {
